An invoice line can hold sub line items to any depth, but the class offers only the live list of direct children. Anyone who needs the whole nest must write their own recursion, and merely asking for the children creates an empty list. A line type should let callers list a line with everything below it, add a sub line without creating a loop, find a line by id or number, find its parent, number the lines in order, and report repeated ids and lines lacking mandatory attributes before sending. Existing accessors and the XML must stay as they are.

The type is recursive: the lineItem field is a List of LineItemAPIIType, and each entry marshals as a nested LineItem element. What the class offers for that structure today is getLineItem, which hands out the live list of direct children. Its own comment admits the consequence, that code walking the tree must recurse. The knowledge of how to walk sits outside the one class that owns the shape.

Reading is also not neutral. When the field is null, getLineItem stores a new ArrayList before returning it. That is the usual JAXB convention and callers may rely on never seeing null, so I leave it alone. It does mean that a recursive walk written by a caller leaves an empty list on every leaf it touches. A walk inside the class can look at the field directly and change nothing.

The mandatory attributes have a similar gap. syncType and lineItemId are both declared required, and the comments in their setters say that null is accepted and leads to XML without a mandatory attribute. At the top level a caller can check two getters. For a line three levels down, the same check needs the recursion again, so it is easy to cover the outer line and forget the inner ones.

I therefore want one traversal and several small questions built on it. collectLineItems returns a fresh list holding the line itself and everything below it, parents before their children and children in list order. That is the order in which the nested elements start in the document, so a position in the result is easy to relate to the XML. Because the returned list is new, sorting or trimming it does not disturb the tree.

The alternative the code suggests is a visitor or callback interface. That would add another type to a bindings package for little gain, since the questions here are plain loops over lines. Recursing separately in each method would repeat the treatment of absent lists, empty slots and loops each time. A flat list costs one temporary allocation per call, which is negligible next to marshalling the same tree.

Loops need a decision. Since the child list is live, nothing stops a caller from adding a line to its own children, and naive recursion would then run until the stack overflows. The traversal keeps the lines on the current path in an identity-based set and throws IllegalStateException when it meets one of them again. Each line leaves the set once its children are done, so the same object under two different parents is not mistaken for a loop and is listed once for each place it occupies.

For building a tree, addSubLineItem catches the mistake earlier. It walks the candidate and refuses it with IllegalArgumentException if the receiving line is already somewhere inside it, which includes adding a line to itself. It refuses null as well. The plain route through getLineItem().add keeps working unchecked, because existing callers may depend on it, and this is why the traversal needs its own protection too.

Take a line with id "10" whose children are "10-1" and "10-2", where "10-1" holds "10-1-a". Today getLineItem on the outer line yields the two direct children, and "10-1-a" is reached only by calling getLineItem again on "10-1". With the traversal, the result is "10", "10-1", "10-1-a", "10-2". findLineItem("10-1-a") returns the inner line, and findParentLineItem given that line returns "10-1". Asking for the parent of the outer line gives null, as does an id that does not occur.

On the same example, assignLineItemNumbers starting from 1 stores 1, 2, 3 and 4 in that order and returns 5. Returning the next free number matters because an invoice probably carries several top-level lines, and the caller can feed the result straight into the next one. Numbers already present are overwritten; filling only the gaps could produce a number that clashes with an existing one. Nothing is numbered unless a caller asks for it.

Numbering is the one operation that changes many lines, so it should not stop halfway. A null start is refused before anything is touched. An object used in two places can carry only one number, so the second assignment would silently replace the first and leave a hole in the sequence. I check for that across the whole tree first and throw IllegalStateException, leaving all numbers as they were.

Lookup by id returns the first match in traversal order. The field is described as user-assigned, and nothing around it promises uniqueness, so I do not treat a repeated id as an error. duplicateLineItemIds reports each repeated id once, in the order the repeats turn up, and the caller decides whether that matters. Lines without an id take no part in it, and a null argument to findLineItem matches nothing rather than picking the first line that lacks one.

The mandatory attribute report has two levels. missingRequiredAttributes names what one line lacks, using the attribute names, and linesMissingRequiredAttributes gives the affected lines in the tree. I return the line objects because a line without an id cannot be named by its id. If "10-1-a" above has no syncType and everything else is set, the second method returns just that line and the first, called on it, returns "syncType". An empty string counts as present, since it still writes the attribute. The setters go on accepting null, as a line may be filled in step by step.

The naming is deliberate. JAXB can treat get and set pairs as properties, so none of the new public methods starts with get, is or set, and the annotated fields and their names stay untouched. The object factory creates the type through its no-argument constructor, and since I declare no constructor that keeps compiling. The comment in getLineItem that tells callers to recurse has to point at the traversal instead, and the field descriptions should mention the matching operations.

A test should pin the traversal order on the four-line example and check that hasSubLineItems does not make the field non-null. It should cover a loop made through the live list, a refused self-addition, and an object shared by two parents, which is listed twice but makes numbering fail with every number unchanged. It should also check the returned next number, a repeated id, and a missing attribute on a deeply nested line. Marshalling a tree before and after the read-only calls and comparing the output would confirm that they leave no trace.

@@ -2,7 +2,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +18,10 @@
  * Contains information applicable to an invoice line item that can be verified/corrected using the Invoice Verification feature.
  * 
  * <p>Java class for LineItemAPIIType complex type.
+ * 
+ * <p>A line item can hold sub line items to any depth. Besides the plain accessors, this class offers
+ * operations that work on a line together with everything nested below it. They are not named like
+ * property accessors, so that they are not taken for part of the XML binding.
  * 
  */
 @XmlType(name = "LineItemAPIIType", propOrder = {
@@ -71,7 +80,7 @@
 	protected FlexibleFields flexibleFields;
 	
 	/**
-	 * Denotes a sub line item
+	 * Denotes a sub line item. Stays null until children are read or added, see hasSubLineItems.
 	 */
 	@XmlElement(name = "LineItem", namespace = "urn:vertexinc:o-series:tps:4:0")
 	protected List<LineItemAPIIType> lineItem;
@@ -88,13 +97,15 @@
 	protected XMLGregorianCalendar taxDate;
 	
 	/**
-	 * System-assigned identifier for the line item
+	 * System-assigned identifier for the line item. It is only filled in by its setter or by
+	 * assignLineItemNumbers.
 	 */
 	@XmlAttribute
 	protected BigInteger lineItemNumber;
 	
 	/**
-	 * User-assigned identifier for the line item
+	 * User-assigned identifier for the line item. Uniqueness is not enforced, see
+	 * duplicateLineItemIds.
 	 */
 	@XmlAttribute(required = true)
 	protected String lineItemId;
@@ -323,8 +334,98 @@
 			lineItem = new ArrayList<LineItemAPIIType>();
 		}
 		// This returns the live list, and its contents are marshalled as nested LineItemAPIIType
-		// elements. Code that walks the tree must recurse.
+		// elements. It holds the direct children only; collectLineItems reaches every level.
 		return this.lineItem;
+	}
+
+	/**
+	 * Tells whether this line has direct sub line items. Unlike getLineItem, this does not create
+	 * the child list.
+	 */
+	public boolean hasSubLineItems() {
+		return lineItem != null && !lineItem.isEmpty();
+	}
+
+	/**
+	 * Adds a sub line item directly below this line, after the ones already there.
+	 * 
+	 * @throws IllegalArgumentException if the value is null, or if it is this line or already holds
+	 *         this line at some depth
+	 */
+	public void addSubLineItem(final LineItemAPIIType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Sub line item must not be null");
+		}
+		for (final LineItemAPIIType line : value.collectLineItems()) {
+			if (line == this) {
+				throw new IllegalArgumentException("Line item " + lineItemId
+						+ " cannot be nested below itself");
+			}
+		}
+		getLineItem().add(value);
+	}
+
+	/**
+	 * Lists this line and all lines nested below it, each parent before its children and children
+	 * in list order. The result is a new list, so changing it does not change the tree.
+	 * 
+	 * @throws IllegalStateException if a line is nested below itself
+	 */
+	public List<LineItemAPIIType> collectLineItems() {
+		final List<LineItemAPIIType> result = new ArrayList<LineItemAPIIType>();
+		collectInto(result, newIdentitySet());
+		return result;
+	}
+
+	/**
+	 * Finds the line that directly holds the given line, searching this line and everything below
+	 * it. Lines are compared by identity, not by lineItemId.
+	 * 
+	 * @return the parent, or null if the given line is this line or is not nested below it
+	 */
+	public LineItemAPIIType findParentLineItem(final LineItemAPIIType line) {
+		if (line == null) {
+			return null;
+		}
+		for (final LineItemAPIIType candidate : collectLineItems()) {
+			if (candidate.holdsDirectly(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsDirectly(final LineItemAPIIType line) {
+		if (lineItem != null) {
+			for (final LineItemAPIIType child : lineItem) {
+				if (child == line) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void collectInto(final List<LineItemAPIIType> target, final Set<LineItemAPIIType> path) {
+		// The path holds only the lines from the starting line down to this one. A line used under
+		// two different parents is therefore listed twice and not reported as a loop.
+		if (!path.add(this)) {
+			throw new IllegalStateException("Line item " + lineItemId + " is nested below itself");
+		}
+		target.add(this);
+		// The field is read directly, because getLineItem would create a list on every leaf.
+		if (lineItem != null) {
+			for (final LineItemAPIIType child : lineItem) {
+				if (child != null) {
+					child.collectInto(target, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
+	private static Set<LineItemAPIIType> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LineItemAPIIType, Boolean>());
 	}
 
 	/**
@@ -339,7 +440,8 @@
 	 */
 	public void setSyncType(final SyncronizationCodeType value) {
 		// syncType is declared required. Setting it to null still compiles and runs, but the
-		// resulting XML lacks a mandatory attribute.
+		// resulting XML lacks a mandatory attribute. linesMissingRequiredAttributes reports such
+		// lines before they are sent.
 		this.syncType = value;
 	}
 
@@ -369,6 +471,52 @@
 	 */
 	public void setLineItemNumber(final BigInteger value) {
 		this.lineItemNumber = value;
+	}
+
+	/**
+	 * Numbers this line and all lines nested below it consecutively, in the order of
+	 * collectLineItems. Numbers that are already set are overwritten.
+	 * 
+	 * @param first the number for this line
+	 * @return the number after the last one used, with which a following line can start
+	 * @throws IllegalArgumentException if first is null
+	 * @throws IllegalStateException if a line is nested below itself or used in more than one place
+	 */
+	public BigInteger assignLineItemNumbers(final BigInteger first) {
+		if (first == null) {
+			throw new IllegalArgumentException("First line item number must not be null");
+		}
+		final List<LineItemAPIIType> lines = collectLineItems();
+		// One object can carry only one number. This is checked for the whole tree first, so that a
+		// failure leaves all numbers as they were.
+		final Set<LineItemAPIIType> seen = newIdentitySet();
+		for (final LineItemAPIIType line : lines) {
+			if (!seen.add(line)) {
+				throw new IllegalStateException("Line item " + line.lineItemId
+						+ " is used in more than one place");
+			}
+		}
+		BigInteger next = first;
+		for (final LineItemAPIIType line : lines) {
+			line.lineItemNumber = next;
+			next = next.add(BigInteger.ONE);
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the first line with the given lineItemNumber among this line and all lines nested below
+	 * it.
+	 * 
+	 * @return the line, or null if there is none
+	 */
+	public LineItemAPIIType findLineItemByNumber(final BigInteger number) {
+		for (final LineItemAPIIType line : collectLineItems()) {
+			if (line.lineItemNumber != null && line.lineItemNumber.equals(number)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -385,6 +533,38 @@
 		// lineItemId is declared required, so null here produces output missing a mandatory
 		// attribute.
 		this.lineItemId = value;
+	}
+
+	/**
+	 * Finds the first line with the given lineItemId among this line and all lines nested below it.
+	 * Lines without an id never match.
+	 * 
+	 * @return the line, or null if there is none
+	 */
+	public LineItemAPIIType findLineItem(final String id) {
+		for (final LineItemAPIIType line : collectLineItems()) {
+			if (line.lineItemId != null && line.lineItemId.equals(id)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every lineItemId that occurs more than once among this line and all lines nested below
+	 * it. For such an id, findLineItem reaches only the first line.
+	 * 
+	 * @return each repeated id once, empty if all ids differ
+	 */
+	public List<String> duplicateLineItemIds() {
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> duplicates = new LinkedHashSet<String>();
+		for (final LineItemAPIIType line : collectLineItems()) {
+			if (line.lineItemId != null && !seen.add(line.lineItemId)) {
+				duplicates.add(line.lineItemId);
+			}
+		}
+		return new ArrayList<String>(duplicates);
 	}
 
 	/**
@@ -596,4 +776,37 @@
 		this.transactionType = value;
 	}
 
+	/**
+	 * Names the mandatory attributes that are not set on this line. Sub line items are not looked
+	 * at. An empty string counts as set, because the attribute is still written.
+	 * 
+	 * @return the XML attribute names, empty if nothing is missing
+	 */
+	public List<String> missingRequiredAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (syncType == null) {
+			missing.add("syncType");
+		}
+		if (lineItemId == null) {
+			missing.add("lineItemId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the lines that lack a mandatory attribute, among this line and all lines nested below
+	 * it. The lines themselves are returned, since a line without an id cannot be named by it.
+	 * 
+	 * @return the incomplete lines in the order of collectLineItems, empty if all are complete
+	 */
+	public List<LineItemAPIIType> linesMissingRequiredAttributes() {
+		final List<LineItemAPIIType> incomplete = new ArrayList<LineItemAPIIType>();
+		for (final LineItemAPIIType line : collectLineItems()) {
+			if (!line.missingRequiredAttributes().isEmpty()) {
+				incomplete.add(line);
+			}
+		}
+		return incomplete;
+	}
+
 }
